The canvas tests only ever build a GameCanvas with game-key suppression turned on, so the other half of that constructor switch is untested. Nothing checks that a GameCanvas built without suppression still gets UP and LEFT through keyPressed, and nothing at all checks keyReleased. Neither mode checks that the matching releases are delivered or held back. A regression that dropped game keys for every GameCanvas, or lost releases, would pass today. The tests should cover both settings of the switch, for presses and for releases, and show that key states are latched either way.

The GameCanvas subclass in this test has a single no-argument constructor that calls super(true). Every GameCanvas the tests build is therefore one that asks the player to hold back key events for game keys. The key test relies on that. It presses and releases UP and LEFT, then presses NUMPAD0, and asserts that the keys list holds exactly Canvas.KEY_NUM0. That pins down suppression, but only one way. If the adapter ignored the flag and suppressed game keys for every GameCanvas, that assertion would still pass. No GameCanvas built with false is ever shown.

Releases are the second gap. Game overrides only keyPressed, so keyReleased goes to the default. The test sends KEY_RELEASED for UP and LEFT, but only to drive getKeyStates, and nothing records what reaches the canvas. Suppression applies to the whole key event mechanism for game keys, not only to presses. A player that suppressed presses but let releases through, or dropped every release, would go unnoticed.

Take the current input: UP pressed and released, LEFT pressed and released, NUMPAD0 pressed. Today the only observable result is keys equal to a one-element list holding KEY_NUM0. After the change, the same Game built with suppression on also releases NUMPAD0. Its released list must then hold exactly KEY_NUM0, with nothing for UP or LEFT. A second Game built with suppression off gets the same sequence. It must end up with three presses, for UP, LEFT and NUM0, and the same three codes in released, in the same order.

I give Game a constructor that takes the suppression flag and passes it straight to GameCanvas. The no-argument constructor becomes this(true). The frame-rate test and the existing key test keep building exactly what they build now, and any caller of new Game() gets the same object as before. I considered a second subclass for the unsuppressed case. It would copy the frame helper and the key lists for no gain, because the flag is the only difference.

Next to keys I add a released list and a keyReleased override that appends to it. The comment above keys explains why it is a CopyOnWriteArrayList: keyPressed runs on the event thread while the test reads the list. That applies equally to keyReleased. So the new list uses the same type, and the comment now speaks of both callbacks and both lists instead of being stretched to fit.

In the existing key test I add a KEY_RELEASED for NUMPAD0 after its press, then assert that released equals the one-element list with KEY_NUM0. The comment there says UP and LEFT never reached keyPressed, and it stays true. I widen it to keyReleased as well, since the new assertion checks that too. The getKeyStates assertions above it are untouched and no check is loosened. The extra release comes after the last getKeyStates call, so it cannot change what those calls return.

The new test starts a 60 by 60 player, like the key test, and shows a Game built with false. It sends the same UP, LEFT and NUMPAD0 sequence and also releases NUMPAD0. Key codes for arrow keys are device-specific in MIDP, and the mapping from VK_UP to a code probably lives in the adapter, so I do not compare raw codes for the arrows. I pass the first two recorded presses through game.getGameAction and expect Canvas.UP and Canvas.LEFT. The third is compared straight against Canvas.KEY_NUM0, as the existing test already does. A size check of three comes first, so a missing or extra event gives a clear failure rather than an index error.

For releases I assert that released equals keys. That one comparison says every press had a matching release with the same code, in the same order. Comparing against the press list also avoids repeating device-specific codes.

Delivering game keys must not stop GameCanvas from latching them. With suppression off, a program may read the arrows through both getKeyStates and keyPressed, and an adapter that forwarded the event could forget to record the state. The new test therefore calls getKeyStates after pressing UP and expects UP_PRESSED. After releasing UP and pressing and releasing LEFT, it expects LEFT_PRESSED. This mirrors the existing test. There, UP held gives UP_PRESSED, and after UP is released a later call reports only LEFT. My sequence has one call while UP is held instead of two. Going by the existing test's comment, a key pressed and reported once is not reported again once released, so the later call should still be exactly LEFT_PRESSED. If the player latched differently, the existing test's third assertion would probably already show it.

Each test calls KeyTest.start itself, and the AfterEach close tears the player down. The new test needs no cleanup of its own. It reads the lists straight after the KeyTest.key calls, just as the existing test does, so it makes the same assumption about how KeyTest delivers events.

The header comment says the tests check four things, listed by topic. Separate delivery of game keys under both constructor settings is a fifth topic, not just part of "key states work". I rewrite the end of that comment to say five and name it, so the header still describes what the file covers.

getGameAction may throw IllegalArgumentException for a code it does not know. If the adapter delivered a bogus code for UP, the test would fail with that exception rather than an assertion message. That is still a failure in the right place, so I do not wrap it.

There are no new imports. Canvas.UP, Canvas.LEFT and getGameAction come from the lcdui wildcard import and the Canvas superclass. KeyEvent, GameCanvas and the java.util types are already used in the file with the same qualified names.

@@ -1,10 +1,12 @@
 /*
  * Runs MIDP Canvas and GameCanvas in the player. KeyTest.start starts a player from name and value
  * attributes and returns its Controller, KeyTest.show puts a canvas on screen and returns its
- * CanvasAdapter, and screen() captures what that adapter paints. The tests check four things:
+ * CanvasAdapter, and screen() captures what that adapter paints. The tests check five things:
  * shapes land at canvas coordinates times the scale from MPP-Scale or from pixel doubling;
  * serviceRepaints paints before it returns unless MPP-Suppress-Service-Repaints is true;
- * GameCanvas flushes and key states work; MPP-FPS-Cap and MPP-FPS-Lag throttle frames.
+ * GameCanvas flushes and key states work; a GameCanvas passes game keys to keyPressed and
+ * keyReleased only when it was built without suppression, and other keys always;
+ * MPP-FPS-Cap and MPP-FPS-Lag throttle frames.
  */
 package com.renverel.adapter;
 
@@ -125,17 +127,24 @@
 	}
 
 	public static class Game extends GameCanvas {
-		public Game() { super(true); }
+		public Game() { this(true); }
+		/**
+		 * suppress goes straight to GameCanvas: true keeps game keys away from keyPressed and
+		 * keyReleased, false delivers them like any other key.
+		 */
+		public Game(boolean suppress) { super(suppress); }
 		/**
 		 * Draws to the off-screen graphics; only flushGraphics puts the frame on screen.
 		 */
 		void frame(int rgb) { Graphics g = getGraphics(); g.setColor(rgb); g.fillRect(0, 0, getWidth(), getHeight()); flushGraphics(); }
 		/**
-		 * keyPressed runs on the event thread while the test reads the list, hence a copy-on-write
-		 * list.
+		 * keyPressed and keyReleased run on the event thread while the test reads the lists, hence
+		 * copy-on-write lists.
 		 */
 		final java.util.List<Integer> keys = new java.util.concurrent.CopyOnWriteArrayList<>();
+		final java.util.List<Integer> released = new java.util.concurrent.CopyOnWriteArrayList<>();
 		protected void keyPressed(int k) { keys.add(k); }
+		protected void keyReleased(int k) { released.add(k); }
 	}
 
 	@Test
@@ -165,9 +174,37 @@
 		assertEquals(GameCanvas.LEFT_PRESSED, game.getKeyStates(), "pressed since the last call");
 		assertEquals(0, game.getKeyStates());
 		KeyTest.key(adapter, KeyEvent.KEY_PRESSED, KeyEvent.VK_NUMPAD0);
-		// The Game was built with super(true), so UP and LEFT never reached keyPressed; only the
-		// non-game NUM0 key did.
+		KeyTest.key(adapter, KeyEvent.KEY_RELEASED, KeyEvent.VK_NUMPAD0);
+		// The Game was built with super(true), so UP and LEFT never reached keyPressed or
+		// keyReleased; only the non-game NUM0 key did.
 		assertEquals(java.util.List.of(Canvas.KEY_NUM0), game.keys, "game keys suppressed, others delivered");
+		assertEquals(java.util.List.of(Canvas.KEY_NUM0), game.released, "game key releases suppressed, others delivered");
+	}
+
+	@Test
+	void gameCanvasWithoutSuppressionDeliversGameKeysToo() throws Exception {
+		KeyTest.start("MPP-Width", "60", "MPP-Height", "60");
+		Game game = new Game(false);
+		CanvasAdapter adapter = KeyTest.show(game);
+
+		KeyTest.key(adapter, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
+		// Delivering a game key to keyPressed does not keep it out of the key states.
+		assertEquals(GameCanvas.UP_PRESSED, game.getKeyStates());
+		KeyTest.key(adapter, KeyEvent.KEY_RELEASED, KeyEvent.VK_UP);
+		KeyTest.key(adapter, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
+		KeyTest.key(adapter, KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
+		assertEquals(GameCanvas.LEFT_PRESSED, game.getKeyStates(), "pressed since the last call");
+		KeyTest.key(adapter, KeyEvent.KEY_PRESSED, KeyEvent.VK_NUMPAD0);
+		KeyTest.key(adapter, KeyEvent.KEY_RELEASED, KeyEvent.VK_NUMPAD0);
+
+		// The codes for the arrow keys belong to the device, so they are checked through
+		// getGameAction; NUM0 has a fixed code.
+		assertEquals(3, game.keys.size(), "every press delivered: " + game.keys);
+		assertEquals(Canvas.UP, game.getGameAction(game.keys.get(0)), "first press is UP");
+		assertEquals(Canvas.LEFT, game.getGameAction(game.keys.get(1)), "second press is LEFT");
+		assertEquals(Canvas.KEY_NUM0, (int) game.keys.get(2), "third press is NUM0");
+		// Each release arrives with the code of its press, in the same order.
+		assertEquals(game.keys, game.released, "every release delivered");
 	}
 
 	@Test
